The week strip fails quietly and without context when its arguments are missing or incomplete. If the fragment gets no dates or no start and end range, a tap on a day ends in a NullPointerException, and the only report is the bare exception with no hint of which fragment or day caused it. If the week list has fewer than seven dates, an index error aborts setup, so the days get no tap handling and the log never says why. Each of these cases should produce a clear message naming the missing or short argument and the tapped day. Nothing should be posted for such a tap.

Today afterViewCreated reads "key date", "key start date" and "key end date" from the bundle and acts on the list only if it is non-null. A null list is passed over silently. A list with fewer than seven entries reaches the seven setText calls, and the first get past the end throws IndexOutOfBoundsException. The catch at the bottom reports that with " DateSelectFragment initData", but the exception also skips initClickListeners, so the days never react to taps. The log then holds only a raw index error, and the cause, a short argument, has to be worked out by hand.

The tap handler is weaker still. onClick compares dates.get(index), startDate and endDate directly. If the bundle was missing, or carried the list but no range, that comparison throws NullPointerException. The catch then calls the single-argument handleException(e). Every other catch in this class passes a context string, so this is the one place where the log cannot tell which fragment failed or which day was tapped.

I want each missing or malformed argument named in the message, and I want the tap handler to check its inputs before using them. In afterViewCreated I report the range separately when either startDate or endDate is null. I then split the list check into three branches. A null list gets a "Missing argument" report. A list shorter than seven gets a report that gives its actual size against the 7 expected. Only a list of seven or more goes on to fill in the numbers, find today and set the colors. Because the short-list case no longer throws, initClickListeners now runs for it too. That is deliberate: the tap handler can then explain, on each tap, why nothing happens.

In onClick I check the list first, for null, fewer than seven entries, or a null entry at the tapped index. Then I check for a missing bound. Each check reports an IllegalStateException with " DateSelectFragment onDayClick" and returns before the range comparison, so nothing is posted and no style changes. I require seven entries rather than just index < size, because afterViewCreated shows no numbers at all for a short week. Posting a date for a day that displays no number would be worse than doing nothing. The remaining catch also gets the onDayClick context string, so an unexpected failure carries the same label.

I considered setting dates to null in afterViewCreated when it is too short, so that later code sees a single state. But dates is a public field, and changing what it holds changes what other code may read from it. Checking the size again at tap time is cheap and leaves the argument untouched.

Take a bundle holding three dates and a valid range. At present, tvDateThursday.setText hits get(3) and throws, and the log shows an index exception under initData. No listeners are installed, and a tap on Monday does nothing. With the new lines, the log says "Argument "key date" holds 3 dates, 7 expected" under initData. A later tap on Monday reports "Week has 3 dates, 7 expected for day index 0" under onDayClick, and no Date is posted. Now take a full week with no range arguments. At present the numbers render, and a tap throws NullPointerException, which is logged with no context. With the new lines, setup reports the missing range, and the tap reports "Missing selectable range for day index 2", again posting nothing.

A valid seven-day week with both bounds follows exactly the same path as before. The numbers, today's black color, the tap-range comparison, the EventBus post and the layered redraw are all unchanged. The comments on dates, on the startDate and endDate fields, and in afterViewCreated describe the old failure modes, so I rewrite them to match.

A test should build the fragment with a three-entry list and check that no event reaches EventBus when a day is tapped. A second test should pass a full week without "key start date" and check the same. A third should confirm that a complete, in-range week still posts the tapped Date.

@@ -86,12 +86,14 @@
     public SimpleDateFormat dateFormat;
     /**
      * Position 0 is Monday through position 6 for Sunday. The list must hold at least seven
-     * entries, or afterViewCreated and the tap handler fail on get.
+     * entries. With fewer, afterViewCreated reports the shortfall and shows no numbers, and each
+     * tap reports it again instead of posting a date.
      */
     public List<Date> dates;
     /**
      * Inclusive bounds: only days whose time lies from startDate to endDate, ends included, react
-     * to a tap.
+     * to a tap. When either bound is missing, a tap is reported through handleException and
+     * ignored.
      */
     public Date startDate, endDate;
     /**
@@ -188,16 +190,23 @@
             selectedDayIndex = -1;
             Date currentDay = MISACommon.getCurrentDay();
             // Without arguments, dates, startDate and endDate stay null, so no numbers are shown.
-            // Taps then throw inside onClick and go to handleException.
+            // Each missing piece is reported here, and taps report it again without posting.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 dates = (List<Date>) bundle.getSerializable("key date");
                 startDate = (Date) bundle.getSerializable("key start date");
                 endDate = (Date) bundle.getSerializable("key end date");
             }
-            if (dates != null) {
-                // Any exception here is caught below, which also skips initClickListeners, so a
-                // list shorter than seven leaves the days without listeners.
+            if (startDate == null || endDate == null) {
+                MISACommon.handleException(new IllegalStateException("Missing argument \"key start date\" or \"key end date\""), " DateSelectFragment initData");
+            }
+            if (dates == null) {
+                MISACommon.handleException(new IllegalStateException("Missing argument \"key date\""), " DateSelectFragment initData");
+            } else if (dates.size() < 7) {
+                MISACommon.handleException(new IllegalStateException("Argument \"key date\" holds " + dates.size() + " dates, 7 expected"), " DateSelectFragment initData");
+            } else {
+                // Any exception here, such as a null entry, is caught below, which also skips
+                // initClickListeners.
                 tvDateMonday.setText(dateFormat.format(dates.get(0)));
                 tvDateTuesday.setText(dateFormat.format(dates.get(1)));
                 tvDateWednesday.setText(dateFormat.format(dates.get(2)));
@@ -266,6 +275,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A missing or short week, or a missing bound, is reported with the tapped
+                    // index and ignored, so nothing is posted and the styles stay as they are.
+                    if (dates == null || dates.size() < 7 || dates.get(index) == null) {
+                        MISACommon.handleException(new IllegalStateException("Week has " + (dates == null ? 0 : dates.size()) + " dates, 7 expected for day index " + index), " DateSelectFragment onDayClick");
+                        return;
+                    }
+                    if (startDate == null || endDate == null) {
+                        MISACommon.handleException(new IllegalStateException("Missing selectable range for day index " + index), " DateSelectFragment onDayClick");
+                        return;
+                    }
                     // The tapped date must lie inside the inclusive range. Outside it, nothing is
                     // posted and the styles are left unchanged.
                     if (dates.get(index).getTime() >= startDate.getTime() && dates.get(index).getTime() <= endDate.getTime()) {
@@ -280,7 +299,7 @@
                         setDayBackground(index);//set background cho ngày được chọn
                     }
                 } catch (Exception e) {
-                    MISACommon.handleException(e);
+                    MISACommon.handleException(e, " DateSelectFragment onDayClick");
                 }
             }
         });
